The auction record carries its amount as a float, but offers no way to show it as text. Turning it into text directly gives uneven decimals, such as "12.5" next to "12.55", and switches to scientific notation like "1.0E7" for large bids. Screens listing auction records need a consistent money string with exactly two decimals, and the bean should provide it.

Today the bean only stores the amount in the float field newsMoney and hands it out through getNewsMoney. Any screen that shows the amount probably turns it into text itself, either with String.valueOf or by string concatenation. Both go through Float.toString. That produces the shortest decimal that identifies the float, so 12.5f reads "12.5", 3f reads "3.0", and anything from ten million upward comes out in scientific form: 10000000f becomes "1.0E7". None of these is a money format. Every caller that wants two decimals has to repeat the same formatting, and it is easy to get it subtly wrong.

I want one read-only method on the bean, getNewsMoneyText, that returns the amount as plain text with exactly two decimals. The obvious shortcut is String.format("%.2f", newsMoney). That depends on the default locale, though. Under a German locale it prints a comma instead of a point. It also widens the float to a double first, so any rounding at the third decimal works on the binary expansion rather than the value the server sent. I prefer to build a BigDecimal from Float.toString(newsMoney). That string is the shortest decimal form of the float, and it is almost always what came over the wire. Then I setScale(2, RoundingMode.HALF_UP) and call toPlainString, which never uses exponent notation. This adds imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The method adds no field, so the serialized fields of the bean stay the same. Deserialization fills fields, but the class declares no serialVersionUID, so adding a public method changes the default serialVersionUID that is written and checked on read. The header comment states that plain getters and setters are the only behaviour. That is no longer true, so I adjust it. The field comment on float precision stays accurate as it is.

Edge cases: a NaN or infinite float gives "NaN" or "Infinity" from Float.toString, and new BigDecimal would throw NumberFormatException on either. I check for those first and return String.valueOf(newsMoney) unchanged, since a made-up "0.00" would hide bad data. Negative zero reads "-0.0", becomes a BigDecimal of zero, and prints "0.00". The default amount of 0 also gives "0.00".

Some examples. For 10000000f, concatenation today yields "1.0E7", and the new method yields "10000000.00". For 12345.678f, today it is "12345.678", and the new text is "12345.68". For 2.345f, Float.toString gives "2.345", and half-up rounding gives "2.35". Through double formatting that value could land on "2.34" or "2.35", depending on the binary expansion. A test should pin down these values, plus 0.1f giving "0.10", 3f giving "3.00", and NaN coming back as "NaN" rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one auction record, holding order and success details, pay way, times,
- * content, a float amount and two integer ids. Plain getters and setters are its only behaviour.
+ * content, a float amount and two integer ids. Besides plain getters and setters, it offers the
+ * amount as display text with two decimals.
  * Its field set matches AtctionXianKuangBean minus nickName, and the amount here is a float rather
  * than a double. String fields start as null and numbers start as 0.
  */
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuctionRecoderBean extends BaseBean implements Serializable {
 
@@ -77,6 +80,21 @@
         this.newsMoney = newsMoney;
     }
 
+    /**
+     * Returns newsMoney as plain text with exactly two decimals, for display. The float is read
+     * through its shortest decimal form and rounded half up, so 0.1f gives "0.10" and 1.0E7f gives
+     * "10000000.00" instead of scientific notation. NaN and infinite values are returned as
+     * String.valueOf gives them.
+     */
+    public String getNewsMoneyText() {
+        if (Float.isNaN(newsMoney) || Float.isInfinite(newsMoney)) {
+            return String.valueOf(newsMoney);
+        }
+        return new BigDecimal(Float.toString(newsMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getNews_id() {
         return news_id;
     }
